Calling `hopInTheBus` more than once on the same gateway stacks up listeners. After a second call on the same bus, every network, locale or environment packet reaches the gateway's streams twice. If the second call passes a different bus, the first bus keeps feeding the streams too, so a stale packet can overwrite a newer value. Each packet should be passed on once, and only from the bus that was boarded last. Values already held by the streams must survive a repeated call, and a gateway that is only constructed must behave as it does today.

`hopInTheBus` subscribes to `NetworkPacket`, `LocalePacket` and `SebEnvPacket`, and finishes each chain with `ignoreDisposable()`. The gateway therefore keeps no handle on any of the three subscriptions, and nothing in the method can end them later. The `init` block already makes the first call, through `autoBus.publish(hopInTheBus(autoBus))`. Since the method is a public override that takes a bus as its argument, any later call is legal, and it adds three more subscriptions beside the first three.

Take a gateway that has been constructed and then receives a second `hopInTheBus` call with the same bus. A `LocalePacket` with lang "sv" and market "SE" now runs two lambdas. The `lang` subject emits "sv" twice and `market` emits "SE" twice, so every subscriber does its work again for one packet. A third call would make it three times. With the new lines, the second call ends the subscriptions made by the constructor before it registers its own, so the same packet gives one "sv" and one "SE".

The case with two buses is worse, because it can leave a wrong value behind. Suppose the constructor gets bus A and a later call passes bus B. B delivers a `SebEnvPacket` whose `envUrl` is "env-b", and afterwards A delivers one with "env-a". Today `baseUrl` ends up at "env-a", although the gateway was told to board B. Once the earlier subscriptions are dropped on the second call, the packet from A finds no listener here and `baseUrl` stays at "env-b".

The fix is to keep the disposables, so I hold them in one `CompositeDisposable` that is cleared at the start of every `hopInTheBus` call. It has to be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added to it afterwards, which would leave the gateway deaf after the very first call. A boolean that turns later calls into no-ops would be shorter, but it would ignore a different bus passed as the argument and stay tied to the old one. Putting `distinctUntilChanged()` on the chains would not help either, because each chain sees the packet only once and the duplication arises between chains.

Initialization order matters here. The constructor calls `hopInTheBus` from `init`, and Kotlin initializes properties and `init` blocks in textual order. The new property therefore has to be declared above that block, next to the subjects, or the first `clear()` would hit a null reference. The comment on the block explains this ordering for the subjects only, so it should mention the subscriptions as well. The import of `ignoreDisposable` loses its last use and gives way to the one for `CompositeDisposable`.

Clearing touches only the subscriptions, not the four subjects. Someone who subscribes to `market` after a second call still gets the last value at once, and existing subscribers of the streams stay attached. The dependency injection module creates the gateway with `LocalizedDomainGatewayImpl(autoBus = get())`, which still compiles, and on that path the first `clear()` runs on an empty container. Two threads calling `hopInTheBus` at the same moment could still both clear and then both subscribe. I leave that alone, because boarding is probably a setup step and a lock around the subscribe calls could be held while packets are delivered.

A test should construct the gateway, call `hopInTheBus` again with the same bus, send one packet of each type and assert exactly one new emission on each of the four streams. A second test should move from one bus to another and check that packets from the first no longer change anything. A third should send a value before the second call and assert that a late subscriber still receives it.

@@ -3,7 +3,8 @@
  * construction it subscribes to network, locale and environment packets and then publishes an
  * identity packet naming those three types. Each later packet pushes its values into the matching
  * subject. Subscribers therefore get the latest value at once, and nothing until the first packet
- * arrives.
+ * arrives. Hopping on a bus again replaces the earlier subscriptions, so each packet is copied once
+ * and only from the bus that was boarded last.
  */
 package com.zensavo.cookeat.inspiration.api.remote
 
@@ -14,7 +15,7 @@
 import com.zensavo.autobus.packet.LocalePacket
 import com.zensavo.autobus.packet.NetworkPacket
 import com.zensavo.autobus.packet.SebEnvPacket
-import com.zensavo.modcore.extension.rx.ignoreDisposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 
@@ -23,21 +24,27 @@
 class LocalizedDomainGatewayImpl(val autoBus: IAutoBus<BusPacket>) : LocalizedDomainGateway, BusPassenger<BusPacket> {
 
     /**
-     * Subscriptions are registered before the identity packet is returned and published.
+     * Subscriptions are registered before the identity packet is returned and published. Those of
+     * an earlier call are dropped first; the values already held by the subjects are kept.
      */
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
-        autoBus.listen(NetworkPacket::class.java)
-                .subscribe { packet -> httpClient.onNext(packet.httpClient) }
-                .ignoreDisposable()
-        autoBus.listen(LocalePacket::class.java)
-                .subscribe { packet ->
-                    lang.onNext(packet.lang)
-                    market.onNext(packet.market)
-                }
-                .ignoreDisposable()
-        autoBus.listen(SebEnvPacket::class.java)
-                .subscribe { packet -> baseUrl.onNext(packet.envUrl) }
-                .ignoreDisposable()
+        // clear() and not dispose(): the container has to accept the new subscriptions below.
+        subscriptions.clear()
+        subscriptions.add(
+                autoBus.listen(NetworkPacket::class.java)
+                        .subscribe { packet -> httpClient.onNext(packet.httpClient) }
+        )
+        subscriptions.add(
+                autoBus.listen(LocalePacket::class.java)
+                        .subscribe { packet ->
+                            lang.onNext(packet.lang)
+                            market.onNext(packet.market)
+                        }
+        )
+        subscriptions.add(
+                autoBus.listen(SebEnvPacket::class.java)
+                        .subscribe { packet -> baseUrl.onNext(packet.envUrl) }
+        )
         return buildIdentityPacket()
     }
 
@@ -55,9 +62,12 @@
     override val lang: BehaviorSubject<String> = BehaviorSubject.create()
     override val market: BehaviorSubject<String> = BehaviorSubject.create()
 
+    // The subscriptions made by the latest hopInTheBus call.
+    private val subscriptions = CompositeDisposable()
+
     /**
-     * This block follows the subject declarations, so the subjects exist before any subscription
-     * can push into them.
+     * This block follows the property declarations, so the subjects and the subscription container
+     * exist before hopInTheBus uses them.
      */
     init {
         autoBus.publish(hopInTheBus(autoBus))
